A renamed or unarchived recording stays frozen in the recordings list. The locally updated copy keeps covering whatever the server returns, so the periodic reload never shows a finished restore or a newer name for that take. The local result should still appear immediately, but a later reload must be able to show current server data. Deleted recordings must stay hidden.

Successful renames and unarchives are stored in `patches` as `Patch.Replace`, which carries the full updated take, and `takesFlow` overlays the whole map on every `PagingData` that `sourceFlow` emits. An entry made by `replaceLocal` has no end: only another entry for the same key displaces it. The polling job invalidates the paging source every 30 seconds so that the list follows the server, yet for a take with a `Replace` entry each reload is covered by the same old snapshot. That freezes every field of the take, not just the one the user changed.

The overlay is only needed for data that may have been requested before the local change. I therefore count the paging sources as the factory builds them, store the current count in each `Replace`, and pair each emitted `PagingData` with the count of its source. A `Replace` applies while its count is at least that of the data. It thus covers the pages already loaded, plus any reload in flight at the moment of the change, and gives way to the first source built afterwards.

Take a recording named "A" that is renamed to "B" while source 1 is current, and then renamed to "C" from another device. Today the row shows "B" after every reload, because the entry always applies. With the count, source 1 data still shows "B", since 1 >= 1, while source 2 data shows the fetched "C", since 1 >= 2 is false. If source 2 has already been built when the rename to "B" lands, the entry stores 2, so a response from source 2 that still says "A" is shown as "B" until source 3.

The simpler route is to remove `Replace` entries from `patches` just before invalidating. However, `patches` is an input of `combine`, so that would re-emit the old pages without the overlay, and the row would flip back to its old name until the reload arrives. Filtering against the count of the data avoids this, because the old pages keep their overlay. `Delete` entries carry no count and always pass the filter, so a deleted row cannot return. The new property on `Replace` defaults to `Int.MAX_VALUE`, so any code that builds one from a take alone still compiles and keeps the permanent overlay. The constructor that the DI module calls is unaffected.

This relies on the server returning the new name or archive state once it has accepted the change, which still has to be checked for unarchiving. A test should pin down that a replaced take shows its local copy on the current source, that a source built later shows the fetched take, that a source built before the change but loaded after it still shows the local copy, and that a deleted take stays hidden across several reloads.

@@ -3,9 +3,10 @@
  * overlays local edits, and turns each take into an item state that the UI reads from uiState.
  * Clicks and menu actions look up the take through itemMapping, then emit navigation, dialog or
  * toast events, or launch suspend work that updates uiState. Successful deletes, renames and
- * unarchives are kept in patches instead of forcing a reload, and the combined flow applies them
- * to every page. While the screen is resumed, a polling job invalidates the current paging source
- * every 30 seconds so the pager reloads.
+ * unarchives are kept in patches instead of forcing a reload. The combined flow applies deletes to
+ * every page, and renames and unarchives until a reload started after them brings server data.
+ * While the screen is resumed, a polling job invalidates the current paging source every 30
+ * seconds so the pager reloads.
  */
 package riverside.fm.compose.screens.project.subscreen.recordings
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import riverside.fm.appdatastore.AppDataStore
@@ -334,7 +336,8 @@
         // The patch is keyed by sessionId, falling back to id; a take with neither is not patched.
         // A later patch for the same key replaces an earlier one.
         val id = updated.sessionId ?: updated.id ?: return
-        patches.update { it + (id to Patch.Replace(updated)) }
+        // The generation lets the first source built after this change take over again.
+        patches.update { it + (id to Patch.Replace(updated, sourceGeneration)) }
     }
 
     private fun deleteLocal(id: String) {
@@ -349,6 +352,12 @@
     }
 
     ////// PAGINATION \\\\\\
+
+    /**
+     * Counts the paging sources built so far, so a Replace patch can be compared with the age of
+     * the loaded data.
+     */
+    private var sourceGeneration = 0
 
     private val sourceFlow: Flow<PagingData<Take>> by lazy {
         // Created lazily on first access, which happens while takesFlow is built during
@@ -360,7 +369,10 @@
             RecordingsTakesPagingSource(
                 projectId = viewModel.sharedProjectViewModel.projectId,
                 projectRepository = viewModel.projectRepository
-            ).also { viewModel.currentPagingSource = it }
+            ).also {
+                viewModel.currentPagingSource = it
+                viewModel.sourceGeneration++
+            }
         }).flow.cachedIn(viewModel.viewModelScope)
     }
 
@@ -372,15 +384,17 @@
      */
     private val takesFlow: Flow<PagingData<ItemClipUIState>> =
         combine(
-            sourceFlow,
+            sourceFlow.map { data -> data to sourceGeneration },
             patches,
             appDataStore.studioShareToken,
             appDataStore.accountSettings,
             postRecordingProcessor.sessionsSnapshot
-        ) { data, patches, shareToken, settings, sessionsSnapshot ->
+        ) { (data, generation), patches, shareToken, settings, sessionsSnapshot ->
+            // Replacements older than this data's source are skipped; deletions always apply.
+            val activePatches = patches.filterValues { it !is Patch.Replace || it.generation >= generation }
             data
-                .map { applyPatchToTake(it, patches) }
-                .filter { it.isTakeNotDeleted(patches) }
+                .map { applyPatchToTake(it, activePatches) }
+                .filter { it.isTakeNotDeleted(activePatches) }
                 .map { takeToItemClipUiState(it, accountSettings = settings, studioToken = shareToken, sessions = sessionsSnapshot) }
         }
             .cachedIn(viewModelScope)
@@ -395,10 +409,11 @@
     }
 
     /**
-     * Replace carries the full updated take; Delete hides the row.
+     * Replace carries the full updated take and applies to data from sources up to generation, by
+     * default to all of them; Delete hides the row for good.
      */
     interface Patch {
-        data class Replace(val new: Take) : Patch
+        data class Replace(val new: Take, val generation: Int = Int.MAX_VALUE) : Patch
 
         data object Delete : Patch
     }
